On the group-join screen, nothing stops the confirm view from being tapped again while an application is still waiting for its answer. Every extra tap sends another group_apply request for the same group, so an impatient user or a slow network produces duplicate applications and can stack several toasts. After a failed application the user should still be able to try again. Wanted: at most one application per attempt, the confirm view unusable while a request is pending, and usable again once a failure comes back.

Today the tv_querenjiaru branch of onViewClicked builds a TreeMap with uid, group_id, fuid, token and type "2" and hands it to presenter.group_apply on every tap. Nothing records that a request is already on its way, and nothing happens to the confirm view. The screen only reacts when the presenter answers: group_applySuccess shows a toast and calls finish, and group_applyFail shows the message.

The cause is that the screen has no notion of "pending". The request is asynchronous, so there is a gap between the tap and the callback, and that gap grows with the network. Two taps in that gap give two identical maps, for example uid 57, fuid "57,", type "2" and the same group_id, and so two calls to group_apply. The server will probably record two applications or reject the second with an error, and the user then sees a success toast followed by a failure toast. After the new lines, the first tap sets the pending state and disables the view, and a second tap returns before building the map, so exactly one call goes out.

I keep the state in a boolean field, applying, next to addGroupBean, and route every change to it through a small setApplying method that also sets tvQuerenjiaru enabled to the opposite value. Putting both in one place means the flag and the view cannot drift apart. The request building moves out of the switch into a private applyToGroup method that checks the flag first. The existing comment about type 2 and the trailing comma in fuid moves with the code onto that method, and I extend it to say that a tap while an answer is pending sends nothing. onViewClicked keeps its name, signature and public visibility, because the view binding wires the back image and the confirm view to it.

I rely on both the flag and the disabled view. On its own, setEnabled(false) stops normal touch clicks from reaching the listener. A programmatic performClick, or a click already queued before the view was disabled, could still reach onViewClicked, and the flag covers that. The flag on its own would work too, but the user would get no sign that the tap registered, and the disabled view gives that sign.

I considered a time-based debounce that ignores taps within some fixed window. That does not fit this problem. The duplicate comes from an answer that has not arrived yet, and a slow request can outlast any window. Tying the state to the callbacks ends the pending period exactly when the presenter answers. Guarding inside AddGroupPrsenter would also work, but the presenter is probably shared code, and the pending state belongs to this screen.

On failure, group_applyFail calls setApplying(false) before showing the message. That enables the view again, and a later tap builds and sends a fresh request. On success I leave the state as it is, because finish closes the screen. A comment there says the view stays disabled on purpose, so nobody "fixes" it later. The back image keeps working throughout, so the user can still leave while a request is pending. If the activity is recreated, the new instance starts with applying false. That is fine, because the old request's callback would probably go to the old instance.

Nothing the server sees changes. The keys, the values, the type "2" and the "57,"-style fuid stay exactly as they are, and only the number of requests per attempt drops to one. The toast texts, the finish on success and the display set up in intView stay as they are. AddFriendActivity still starts the screen the same way with the "bean" extra.

A test should pin down four things. Two confirm clicks before any callback cause one group_apply call. After group_applyFail the confirm view is enabled again and the next click causes a second call. After the first click the view reports itself disabled. A back click while a request is pending still finishes the activity.

@@ -39,6 +39,8 @@
     TextView tvQuerenjiaru;
 
     private AddGroupBean addGroupBean;
+    // True while a group_apply request from this screen has been sent and not yet answered.
+    private boolean applying;
 
     @Override
     public AddGroupPrsenter initPresenter() {
@@ -81,17 +83,37 @@
                 finish();
                 break;
             case R.id.tv_querenjiaru:
-                // Applies with type 2 to this group id; fuid holds the user's own uid followed by
-                // a comma, so a uid of 57 is sent as "57,".
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("group_id", addGroupBean.getId() + "");
-                map.put("fuid", AppContent.userBean.getUid() + ",");
-                map.put("token", AppContent.userBean.getToken());
-                map.put("type", "2");
-                presenter.group_apply(MapProcessingUtils.getInstance().getMap(map));
+                applyToGroup();
                 break;
         }
+    }
+
+    /**
+     * Applies with type 2 to this group id; fuid holds the user's own uid followed by
+     * a comma, so a uid of 57 is sent as "57,". A tap while an earlier application is
+     * still waiting for its answer sends nothing, so each attempt is one request.
+     */
+    private void applyToGroup() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("group_id", addGroupBean.getId() + "");
+        map.put("fuid", AppContent.userBean.getUid() + ",");
+        map.put("token", AppContent.userBean.getToken());
+        map.put("type", "2");
+        presenter.group_apply(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Marks an application as pending or answered and keeps the confirm view unusable
+     * for as long as one is pending.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvQuerenjiaru.setEnabled(!applying);
     }
 
     @Override
@@ -101,12 +123,14 @@
 
     @Override
     public void group_applySuccess() {
+        // The confirm view stays disabled: the screen closes right after the toast.
         showToast("申请成功");
         finish();
     }
 
     @Override
     public void group_applyFail(String message) {
+        setApplying(false);
         showToast(message);
     }
 }
